Routing of push messages is spelled out twice: delailNotifyMessate and isShowNotify each carry their own mapping from message type to handler, and getMessageType repeats the same parse-and-catch block for every bean it tries. Supporting another kind of push means changing all of these in step, and a missed one would open a message one way and decide its notification another. Rework this so the choice of handler is made in one place and each parse attempt is written once. Type codes, handler calls, the fallback for unrecognised messages, logging and printed parse errors must all stay as they are.

The job here is to take a push string, decide what kind it is, and pass it to the right MessageControl. The decision about kind already lives in getMessageType, which returns a number. What that number means in terms of a handler does not live anywhere in particular. It is written out in the switch inside delailNotifyMessate and again in the switch inside isShowNotify, with the same grouping of 1 and 2 onto appMessage and 3 onto publicHouseMessage.

The two switches agree today, so nothing misbehaves at present. The weakness is in what happens next. If a fourth kind of push gets its own code, and only the switch in delailNotifyMessate learns about it, the message opens properly while isShowNotify falls into its empty default and answers true without asking the new handler. Nothing fails loudly in that case. A notification simply appears when the handler would have suppressed it, which is an awkward thing to trace back.

Both entry points matter to the rest of the program. The application class asks isShowNotify before it puts a notification in the bar, and OppoActivity passes its data straight to delailNotifyMessate. The two questions are asked at different moments about what is probably the same message, so they ought to rest on one answer about who handles it. That is the strongest argument for a single lookup rather than two matching ones.

So I want a private method, handlerFor, that takes the type code and returns the MessageControl, or null when there is none. It keeps the existing switch shape, with 1 and 2 falling together and 3 on its own, because that is how this code already expresses the mapping. Each public method then asks for the handler once and only has to say what it does when there is no handler, which is the one point on which the two really differ.

I considered going further and replacing the numeric codes with a table of objects, each holding its own test and its own handler. That would put everything about a kind in one spot, but getMessageType is public and returns an int, so the codes have to survive regardless. With three codes and two handlers, the extra types would cost more reading than they save. A switch that returns a handler is the smaller step and leaves room for a table later.

The second repetition is in getMessageType. Each of its three attempts declares a bean as null, tries new Gson().fromJson, catches JsonSyntaxException, and prints the stack trace. Only the bean class changes between them, and the interesting part, the condition that follows, gets lost among the boilerplate. A generic private helper, parseOrNull, can hold the try and catch, so each attempt becomes one line directly above the condition that judges it.

It is tempting to parse the string once into a JSON tree and convert that tree to each bean, since malformed text currently fails three times over. I am leaving that alone. Reading a bean from a tree does not necessarily treat numbers exactly as reading it from text does; a fractional value for an integer field is the sort of case where I would expect the two to part ways. That could change which type a message receives, and the point of this work is that no message changes type.

Take an empty string first. getMessageType returns 0 at its TextUtils.isEmpty check. Under the present lines delailNotifyMessate reaches the default branch and calls DeviceUtils.showApp, and isShowNotify returns the true it started with. Under the new lines handlerFor(0) gives null, so the first method calls DeviceUtils.showApp and returns, and the second evaluates handler == null as true and returns true without calling anything. The log line still ends in 0 followed by the empty text.

Now take a message whose public-house bean reads an operationType of -1, while neither of the earlier beans finds a message type. The third condition tests for not equal to zero, so the code is 3, before and after. Today that selects publicHouseMessage through case 3 in each switch; afterwards handlerFor(3) returns the same field. If its isShowNotify says false, the expression handler == null || handler.isShowNotify(context, messageStr) is false too, so the handler's answer still passes through unchanged.

Plain text such as hello is the malformed case. Each of the three fromJson calls throws JsonSyntaxException, each trace is printed, and every bean stays null, so no condition holds and the type is 0. With the helper, the exception is caught in the same way and null is returned, giving the same three traces and the same result. The catch stays limited to JsonSyntaxException, so any other exception from the parser still travels to the caller exactly as it does now.

There is one consequence of using null to mean no handler that I want to be clear about. If appMessage or publicHouseMessage were itself null, the present code would throw a NullPointerException, while the new code would treat the message as unrecognised. The class comment already says that callers must use getInstance because that is where those fields are filled, and the callers I know of do go through it, so I accept this and leave the rule standing.

That same class comment says that the two public methods both switch on the code, which stops being true, so it has to describe the lookup instead. The remark in isShowNotify about starting as true also has to go along with the isHide variable, whose name always said the opposite of what it held. I keep a short remark beside each null check, because opening the app in one method and answering true in the other is a choice the reader should see stated.

A test should pin the routing down through the public methods. For codes 1, 2 and 3 it should check that delailNotifyMessate and isShowNotify reach the same handler, and that a handler's false comes back as false. For an empty string and for malformed text it should check that the type is 0 and isShowNotify is true. A message that satisfies the first bean and a later one should still be classed as 1, since the order of attempts is part of the behaviour.

@@ -2,9 +2,10 @@
  * Classifies a push-message JSON string and hands it to one of two MessageControl handlers. The
  * handlers are held in static fields and are created by the private constructor when the lazy
  * singleton is first built. getMessageType tries three Gson parses in turn and returns 1 or 2 for
- * app messages, 3 for public-house messages and 0 otherwise. delailNotifyMessate and isShowNotify
- * both switch on that code. Callers must use getInstance before either method, since that is where
- * the handler fields get filled.
+ * app messages, 3 for public-house messages and 0 otherwise. handlerFor turns that code into a
+ * handler, or null when there is none, and both delailNotifyMessate and isShowNotify go through
+ * it. Callers must use getInstance before either method, since that is where the handler fields
+ * get filled.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush;
 
@@ -51,40 +52,46 @@
     public void delailNotifyMessate(Context context, String messageStr) {
         int messagePushType = getMessageType(messageStr);
         Log.i("ppps", "1_______" + messagePushType + messageStr);
-        // Types 1 and 2 share the app handler. An empty or unrecognised message, which is type 0,
-        // goes to DeviceUtils.showApp instead of a handler.
-        switch (messagePushType) {
-            case 1:
-            case 2:
-                appMessage.delailNotifyMessate(context, messageStr);
-                break;
-            case 3:
-                publicHouseMessage.delailNotifyMessate(context, messageStr);
-                break;
-            default:
-                DeviceUtils.showApp(context);
-                break;
+        MessageControl handler = handlerFor(messagePushType);
+        // An empty or unrecognised message, which is type 0, has no handler and only opens the app.
+        if (handler == null) {
+            DeviceUtils.showApp(context);
+            return;
         }
+        handler.delailNotifyMessate(context, messageStr);
     }
 
     //判断推送消息是否需要显示通知
     public boolean isShowNotify(Context context, String messageStr) {
-        // Starts as true, so a type-0 message is reported as needing a notification. For types 1
+        // A type-0 message has no handler and is reported as needing a notification. For types 1
         // to 3 the handler's isShowNotify answer is returned unchanged.
-        boolean isHide = true;
-        int messagePushType = getMessageType(messageStr);
+        MessageControl handler = handlerFor(getMessageType(messageStr));
+        return handler == null || handler.isShowNotify(context, messageStr);
+    }
+
+    // The only place that maps a getMessageType code to its handler. Types 1 and 2 share the app
+    // handler. Returns null for a code without a handler, and each caller picks its own fallback.
+    private MessageControl handlerFor(int messagePushType) {
         switch (messagePushType) {
             case 1:
             case 2:
-                isHide = appMessage.isShowNotify(context, messageStr);
-                break;
+                return appMessage;
             case 3:
-                isHide = publicHouseMessage.isShowNotify(context, messageStr);
-                break;
+                return publicHouseMessage;
             default:
-                break;
+                return null;
         }
-        return isHide;
+    }
+
+    // Reads the message as the given bean. JSON that does not fit the bean prints the parse error
+    // and gives null, so that getMessageType can move on to its next attempt.
+    private static <T> T parseOrNull(String messageStr, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(messageStr, beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -99,32 +106,17 @@
         if (TextUtils.isEmpty(messageStr)) {
             return 0;
         }
-        PlushMessageBean plushBean = null;
-        try {
-            plushBean = new Gson().fromJson(messageStr, PlushMessageBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        PlushMessageBean plushBean = parseOrNull(messageStr, PlushMessageBean.class);
         if (plushBean != null && plushBean.getMessageType() > 0) {
             return 1;
         }
 
-        BrowserBean browserBean = null;
-        try {
-            browserBean = new Gson().fromJson(messageStr, BrowserBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        BrowserBean browserBean = parseOrNull(messageStr, BrowserBean.class);
         if (browserBean != null && !TextUtils.isEmpty(browserBean.getMessageType())) {
             return 2;
         }
 
-        PublicHousePUSHBean uPushBena = null;
-        try {
-            uPushBena = new Gson().fromJson(messageStr, PublicHousePUSHBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        PublicHousePUSHBean uPushBena = parseOrNull(messageStr, PublicHousePUSHBean.class);
         // Any non-zero operationType counts here, including negative values, while type 1 needs a
         // strictly positive value.
         if (uPushBena != null && uPushBena.getOperationType() != 0) {
